The red-packet preset list can only be driven by row position. A screen that wants to pre-select a known amount has to work out which row holds it. That known amount might be a default, the amount of the last packet sent, or a value restored after the screen is recreated. Today the only way is to walk the resource order itself, and nothing on the adapter maps an amount back to its row. I want the list to be able to select a preset by its amount. When no preset has that amount, it should report that and leave nothing highlighted.

The adapter loads two parallel resource arrays in its constructor: descriptions into mRedPacketDesList and integer amounts into mRedPacketMoneyList. It tracks one highlighted row in selectItem, where -1 means none. Its public surface runs in one direction only. setSelectItem takes a position, getMoney and getMoneyDes turn a position into a value, and getSelectItem hands back the position. The sending screen uses it exactly that way. It calls setSelectItem with the clicked position, compares that position against getCount() - 1, and later reads getMoney(getSelectItem()).

What is missing is the reverse step, from an amount to a row. Any code that already holds an amount and wants the list to show it as chosen needs this, for instance to restore a previous choice. Without it, each caller has to know that the rows follow the order of tt_red_packet_money and search that order itself. That duplicates knowledge the adapter owns, because the adapter is the one thing that loaded those arrays and decided their pairing.

I plan two small public methods. The first is a pure lookup that returns the position of the first amount equal to the argument, or -1. The second selects by amount: it stores that lookup result in selectItem and returns it, so the caller learns at once whether a preset matched. Splitting them keeps the lookup usable without touching the selection. An example is asking whether an amount is a preset at all before deciding how to fill another input.

If no preset matches, I set the selection to -1 rather than leaving the old selection in place. The reason is that getMoney(-1) already returns 0 and getView highlights nothing for -1. A caller that asks for an amount the list cannot show therefore ends up in the same "nothing chosen" state as a fresh screen, not with a stale highlight on a row whose amount differs from what was asked. Keeping the previous selection would make the return value and the visible state disagree.

I also keep the existing convention that the adapter never calls notifyDataSetChanged itself. setSelectItem does not, and the header comment tells callers to call it afterwards. The new selecting method follows the same rule, and its comment says so. I am not changing setSelectItem, getMoney, getMoneyDes or getView, so the sending screen's current calls behave exactly as they do now.

Take an example where the amounts array held 1, 5 and 10, in that order. Today a caller with the amount 5 has no adapter call that yields 1, and it must loop over resources on its own. With the new methods, selecting by 5 sets selectItem to 1 and returns 1, and after notifyDataSetChanged that row repaints with the highlight colours. Selecting by 7 returns -1 and sets selectItem to -1. getMoney(getSelectItem()) then gives 0, and every row is drawn with the plain white background and grey text.

There are edge cases. If two presets share an amount, the first in resource order wins, and the comments state that. The last row is probably treated by the screen as a special entry, since it checks getCount() - 1. If that row's resource amount happened to equal the requested amount, it could be the one selected. The returned position lets the caller notice this and react, so I keep the adapter neutral rather than guessing which row is special. The lookup walks mRedPacketMoneyList, the same list getCount sizes from, so any position it returns is a valid argument to getMoney. Its description lookup relies on the existing requirement that both arrays have the same length.

The header comment and the comment on selectItem both need updating. The header should mention selecting by amount, and the field comment should mention that an unmatched amount also yields -1. A test should pin down several things. A matching amount returns its index and makes getSelectItem equal to it. A duplicate amount resolves to the lower index. An unknown amount returns -1, clears an earlier selection, and leaves getMoney(getSelectItem()) at 0. The plain lookup never changes getSelectItem.

@@ -2,8 +2,9 @@
  * Supplies the preset red-packet choices for a list. The constructor copies a string array of
  * descriptions and a parallel int array of amounts from resources. Each row shows a description,
  * and one selected position, or -1 for none, is highlighted. Callers set the selection with
- * setSelectItem and then call notifyDataSetChanged so getView repaints. They read the chosen value
- * through getMoney or getMoneyDes.
+ * setSelectItem, or by amount with setSelectMoney, and then call notifyDataSetChanged so getView
+ * repaints. They read the chosen value through getMoney or getMoneyDes, and can map an amount back
+ * to its row with getPositionOfMoney.
  */
 package com.daltanix.app.room;
 
@@ -24,7 +25,8 @@
 	private List mRedPacketDesList = new ArrayList();
 	private List mRedPacketMoneyList = new ArrayList();
 	/**
-	 * -1 means no row is selected; getMoney maps it to an amount of 0.
+	 * -1 means no row is selected; getMoney maps it to an amount of 0. setSelectMoney also sets
+	 * it to -1 when no preset amount matches.
 	 */
 	private int selectItem = -1;
 
@@ -85,6 +87,20 @@
 			return ((Integer) this.mRedPacketMoneyList.get(position)).intValue();
 	}
 
+	/**
+	 * Returns the position of the first preset whose amount equals money, or -1 when no preset
+	 * matches. Presets are searched in resource order, so a repeated amount resolves to its
+	 * earliest row. The result can be passed straight to setSelectItem or getMoney.
+	 */
+	public int getPositionOfMoney(int money) {
+		int count = this.mRedPacketMoneyList.size();
+		for (int i = 0; i < count; i++) {
+			if (((Integer) this.mRedPacketMoneyList.get(i)).intValue() == money)
+				return i;
+		}
+		return -1;
+	}
+
 	public String getMoneyDes(int position) {
 		return (String) this.mRedPacketDesList.get(position);
 	}
@@ -131,4 +147,14 @@
 	public void setSelectItem(int selectItem) {
 		this.selectItem = selectItem;
 	}
+
+	/**
+	 * Selects the first preset whose amount equals money and returns its position. When no preset
+	 * matches, the selection is cleared to -1 and -1 is returned. As with setSelectItem, callers
+	 * call notifyDataSetChanged afterwards so getView repaints.
+	 */
+	public int setSelectMoney(int money) {
+		this.selectItem = getPositionOfMoney(money);
+		return this.selectItem;
+	}
 }
